The WeChat share client keeps the rule for which share types it accepts, and where each one goes, in two separate spots. An early guard lets only WX and PYQ through. A ternary further down sends PYQ to the moments and everything else to a friend's chat. If the guard ever admits another type and the ternary is not updated, that type quietly lands in a friend's chat. Building the web page message is also tangled with building the request. The mapping from share type to destination should live in exactly one spot, with no change in behaviour for any caller.

Today `toShare` starts by returning when `shareType` is neither `WX` nor `PYQ`. It then builds a `WXWebpageObject` from the bean's link, wraps it in a `WXMediaMessage` with the bean's title and content, and fills a `SendMessageToWX.Req`. The scene comes from `shareType == PYQ ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession`.

The guard and the ternary express the same fact twice. The guard decides which types are valid. The ternary decides where they go, and it defaults every non-PYQ value to the session scene. The two agree only because the guard happens to have filtered everything except WX first. The ternary on its own does not say "WX goes to a friend". It says "anything that is not PYQ goes to a friend".

That coupling is the weakness. Suppose someone extends the guard to accept a third destination. The ternary would still compile and would send the new type to the session scene without any complaint. I want one function that answers "what scene does this share type map to, if any". Then the accept-or-drop decision and the routing decision can never drift apart.

I plan a small private helper that takes the share type and returns the scene as an `Integer`: `WXSceneSession` for `WX`, `WXSceneTimeline` for `PYQ`, and `null` for anything else. `toShare` asks for the scene first and returns when it is `null`. Otherwise it uses that value directly for `req.scene`.

I could use a `switch` over `WX` and `PYQ`, the same way `execute` switches over `LOGIN` and `SHARE`. But I do not know for certain that `WX` and `PYQ` are compile-time constants usable as case labels. They probably are, but a pair of plain `if` comparisons works either way and matches how the guard compares them today. I also pick `null` over a sentinel number like -1. Null cannot be mistaken for a real scene value, and the boxed result is unboxed only after the null check.

Taking message construction out into its own private static method, which builds the page and message from a `ShareBean`, keeps `toShare` down to three steps: resolve the scene, build the request, send it. This does not change what the message holds. The URL still comes from `getLink_url`, the title from `getTitle` and the description from `getContent`. I put both helpers at the end of the class, after `isAuthorizationReady`, so the overridden methods stay together at the top.

The behaviour must stay exactly the same, including in the awkward cases. With an unsupported type, the present code returns before touching `sb`, so a null bean paired with an unknown type does not throw. The new code also resolves the scene before calling the message builder, so that stays true. With a supported type and a null bean, both versions throw when the bean is first dereferenced, so nothing changes there either. The transaction is still the current time in milliseconds as a string, and `api.sendReq` is still called exactly once per accepted share. `execute` is not touched. Callers that go through `BaseShare` to reach this class, and then call `execute(SHARE, bean, type)` or `toShare` directly, see no difference.

Worked through with values: for `shareType` equal to `PYQ`, the old lines pass the guard and the ternary yields `WXSceneTimeline`. The new helper returns `WXSceneTimeline` and the request gets the same scene. For `WX`, the old ternary falls to `WXSceneSession`, and the helper returns `WXSceneSession` explicitly. For some other value, say 0, the old guard returns early. The helper returns `null` and `toShare` returns early, with no message built and no request sent.

The class comment describes SHARE as sending to a friend or to the moments. That is still true, but I will add that other share types are dropped, since that rule is now stated in one spot and worth documenting. The method comment on `toShare` also stays accurate, and I will point it at where the mapping now lives. A test should pin down three things: `WX` gives the session scene, `PYQ` gives the timeline scene, and any other type produces no call to `sendReq`. Ideally it should also confirm that an unsupported type with a null bean does not throw.

@@ -13,8 +13,8 @@
 /**
  * WeChat client. LOGIN opens WXEntryActivity with "101"=11, which asks WeChat for a code, signs in
  * with the backend itself (cmd 104) and sets MyApplication.wx_flag; the listener is not called.
- * SHARE sends the link to a friend (WX 1002) or to the moments (PYQ 1004); WeChat's answer goes to
- * WXEntryActivity.
+ * SHARE sends the link to a friend (WX 1002) or to the moments (PYQ 1004) and drops any other
+ * share type; WeChat's answer goes to WXEntryActivity.
  */
 public class WechatShare extends BaseShare {
 
@@ -48,21 +48,17 @@
     }
 
     /**
-     * Only WX and PYQ do anything.
+     * Only WX and PYQ do anything; see sceneOf.
      */
     public void toShare(ShareBean sb, int shareType) {
-        if (shareType != WX && shareType != PYQ) {
+        Integer scene = sceneOf(shareType);
+        if (scene == null) {
             return;
         }
-        WXWebpageObject page = new WXWebpageObject();
-        page.webpageUrl = sb.getLink_url();
-        WXMediaMessage message = new WXMediaMessage(page);
-        message.title = sb.getTitle();
-        message.description = sb.getContent();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = message;
-        req.scene = shareType == PYQ ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.message = buildMessage(sb);
+        req.scene = scene;
         api.sendReq(req);
     }
 
@@ -77,4 +73,30 @@
     public boolean isAuthorizationReady() {
         return false;
     }
+
+    /**
+     * The WeChat scene for a share type: a friend's chat for WX, the moments for PYQ, and null for
+     * any other type, which is not sent.
+     */
+    private static Integer sceneOf(int shareType) {
+        if (shareType == WX) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if (shareType == PYQ) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        return null;
+    }
+
+    /**
+     * The link of the share bean as a WeChat web page, with its title and content.
+     */
+    private static WXMediaMessage buildMessage(ShareBean sb) {
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = sb.getLink_url();
+        WXMediaMessage message = new WXMediaMessage(page);
+        message.title = sb.getTitle();
+        message.description = sb.getContent();
+        return message;
+    }
 }
